The copy-format tool copes badly when there is little or nothing for it to do. If the target accepts none of the copied formats, undoing that copy still rewrites the element's formatting and resizes its object occurrence, although the copy changed nothing. If no formats are passed, or formats of a foreign kind, the copy fails outright. If an attribute occurrence has no owning occurrence, or the occurrence has no model, the copy fails after the formatting has changed, so the user cannot undo it. All of these should complete cleanly, and undoing an ineffective copy should change nothing.

The copy operation takes a snapshot of the element's formatting, marks it as being for undo, and wraps it in undo data. It then filters a clone of the incoming properties and, if the filter returns something, applies it and adapts the occurrence size. The normal path is fine. The trouble is at the edges, where there is nothing to apply or nothing to resize, and the three steps of copying, resizing and undoing disagree about what happened.

The first disagreement is between copying and undoing. When `getCopyFormatPropertiesFiltered` returns null, the copy skips both `applyCopyFormattings` and `adaptObjOccSize`. The undo data was already built from the full snapshot, though, and nothing in it says that the copy had no effect. `undoCopyFormats` then applies that snapshot unconditionally and resizes. Rewriting the same formatting is probably harmless most of the time, but the resize was never part of the copy, so an occurrence whose size the user set by hand may jump on an undo that should be invisible.

The second is invalid input. `copyData` is cast straight to `ACopyFormatProperties` and then cloned. Null survives the cast and fails on `clone()`, and another implementation of `ICopyFormatProperties` fails on the cast itself. Neither has damaged the element by then, but the exception leaves the method before any undo data is returned. An element that accepts none of the offered formats already has a quiet outcome here, and I think missing or foreign formats belong in the same category.

The third is the most damaging. `adaptObjOccSize` asks an attribute occurrence for its owner through `getOcc` and asserts that the result is not null. The very next statement dereferences it, so a missing owner ends badly whether or not the assertion itself stops execution. The same statement dereferences the result of `getModel`, which has no check at all. Both failures come after `applyCopyFormattings`, so the formatting is already changed while the presentations are not synchronized and the undo data never reaches the caller.

For undo, I want the undo data itself to record that nothing was applied. A flag on the handler would be the obvious alternative, but the wrapped object is deliberately the only state, and a flag would describe just the latest copy while several may be waiting to be undone. Returning null instead of undo data would push a new check onto every caller. So I keep returning a `HandlerUndoData`, with null inside when the filter left nothing, and `undoCopyFormats` returns early when it finds null there. I pass a variable typed as `ACopyFormatProperties` so that the constructor is chosen exactly as before. It still has to be checked that `HandlerUndoData` simply stores what it is given and that no command inspects the contents before handing them back.

For the input, a small private method can turn `copyData` into what this element accepts. It uses `instanceof`, which is false for null as well as for a foreign type, so one condition covers both, and it returns null just as the filter does. From there the existing null branch does the right thing, including synchronizing the presentations, which already happens when nothing is applied. The clone stays, so the caller's properties remain untouched by filtering.

For resizing, skipping is better than refusing the copy. Text formatting on an attribute occurrence makes sense without an owner; only the size adaptation loses its subject. I do not want to lose the assertion for a type that is neither an `AHasUnion` nor an `AAttrOcc`, because that is a programming error. The presentation factory registers this handler after casting the occurrence merely to `AOccOrAttrOcc`, so the type alone does not exclude it. The assertion therefore moves into its own else branch, and after it a missing owner or a missing model just returns.

Take a target for which the filter returns null. Today the undo data holds the snapshot, and undo calls `applyCopyFormattings(undoProps, false)` followed by the resize. With the new behaviour `propsToRestore` is null, and undo returns before either call. When the filter returns properties, `propsToRestore` is the snapshot, and undo restores and resizes as it does now.

Now take an attribute occurrence whose `getOcc` returns null, with formats it accepts. Today the formatting is applied, then `hasUnion != null` is false and the copy breaks off there. Afterwards the formatting is applied, the resize is skipped, the presentations are synchronized and the snapshot comes back as undo data. Undo goes through the same `adaptObjOccSize`, so it restores the old formatting and skips the resize too. Whether synchronizing an attribute occurrence without an owner is itself safe still needs checking.

Tests should pin down that undo after a fully filtered copy calls neither `applyCopyFormattings` nor the model, and that null and a foreign `ICopyFormatProperties` both return non-null undo data without applying anything. A missing owner and a missing model should each allow a copy followed by an undo. One ordinary copy and undo should confirm that the snapshot is still restored and the model still asked to resize both times.

@@ -3,7 +3,9 @@
  * formatting, apply formatting taken from another element, and undo that. copyFormats saves the
  * current formatting as undo data before applying a filtered clone of the incoming properties.
  * After formatting is applied or undone, the model adapts the size of the owning object
- * occurrence. The wrapped object is the only state and is fixed at construction.
+ * occurrence, provided there is one and it belongs to a model. A copy that applies nothing returns
+ * undo data without properties, and undoing it leaves the element as it is. The wrapped object is
+ * the only state and is fixed at construction.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.handler;
 
@@ -34,15 +36,21 @@
         return occ.getCopyFormattings();
     }
 
+    /**
+     * Always returns undo data, but it holds the earlier formatting only if something was applied.
+     * Missing properties and properties of a foreign type count as nothing to apply.
+     */
     public IHandlerUndoData copyFormats(ICopyFormatProperties copyData) {
         // The snapshot is taken before anything changes, so undo restores the earlier formatting.
         ACopyFormatProperties undoCopyProps = (ACopyFormatProperties) getFormattings();
         undoCopyProps.setIsForUndo(true);
-        IHandlerUndoData undoData = new HandlerUndoData(undoCopyProps);
-        ACopyFormatProperties applyProps = (ACopyFormatProperties) copyData;
-        // Filtering works on a clone, so the caller's copyData is not changed by it; a null result
-        // skips both applying and resizing.
-        ACopyFormatProperties applyProps2 = this.m_arisObject.getCopyFormatPropertiesFiltered(applyProps.clone());
+        // A null result skips both applying and resizing, so undo must not restore anything either.
+        ACopyFormatProperties applyProps2 = getAcceptedProperties(copyData);
+        ACopyFormatProperties propsToRestore = null;
+        if (applyProps2 != null) {
+            propsToRestore = undoCopyProps;
+        }
+        IHandlerUndoData undoData = new HandlerUndoData(propsToRestore);
         if (applyProps2 != null) {
             this.m_arisObject.applyCopyFormattings(applyProps2, false);
             adaptObjOccSize();
@@ -53,8 +61,22 @@
     }
 
     /**
+     * Returns the part of copyData that the wrapped object accepts, or null if there is nothing to
+     * apply. Filtering works on a clone, so the caller's copyData is not changed by it.
+     */
+    private ACopyFormatProperties getAcceptedProperties(ICopyFormatProperties copyData) {
+        // Also false for null.
+        if (!(copyData instanceof ACopyFormatProperties)) {
+            return null;
+        }
+        ACopyFormatProperties applyProps = (ACopyFormatProperties) copyData;
+        return this.m_arisObject.getCopyFormatPropertiesFiltered(applyProps.clone());
+    }
+
+    /**
      * An attribute occurrence hands resizing to the occurrence returned by getOcc; any other type
-     * fails the assert.
+     * fails the assert. Without an owning occurrence or without a model there is no size to adapt,
+     * and the call does nothing.
      */
     private void adaptObjOccSize() {
         AHasUnion hasUnion = null;
@@ -62,13 +84,22 @@
             hasUnion = (AHasUnion) this.m_arisObject;
         } else if ((Object) this.m_arisObject instanceof AAttrOcc) {
             hasUnion = ((AAttrOcc) (Object) this.m_arisObject).getOcc();
+        } else {
+            ADebug.Assert(false);
         }
-        ADebug.Assert(hasUnion != null);
+        // The formatting is already applied here, so a missing owner or model must not fail.
+        if (hasUnion == null || hasUnion.getModel() == null) {
+            return;
+        }
         hasUnion.getModel().adaptObjOccSize(hasUnion);
     }
 
     public void undoCopyFormats(IHandlerUndoData undoData) {
         ACopyFormatProperties undoProps = (ACopyFormatProperties) undoData.getUndoData();
+        if (undoProps == null) {
+            // The copy applied nothing, so formatting and size stay as they are.
+            return;
+        }
         // The saved properties are applied without filtering, and presentations are not
         // synchronized here.
         this.m_arisObject.applyCopyFormattings(undoProps, false);
